When the subsection on screen has come back with no events, the floating map button still looks and behaves as if there were something to see, and a tap leads to an empty map. The button should appear dimmed and ignore taps then, without ever trapping anyone on the map.

Each page's fetched events go into mMapsListItemsBySubsection, and the map receives them when that page is current or the index is -1. Selecting a page pushes its cached list again through refreshMarkersOnMap. Neither path touches mFloatingMapButton, so an empty result changes the markers but leaves the button inviting. The cache already holds what is needed to tell the two situations apart.

I want the button's availability derived from the cached list of the current page, recomputed right after each push to the map. Disabling with a lower alpha seems better than hiding: the button keeps its place, and as a clickable view it still swallows the touch rather than passing it to the list underneath. Reading the cache also lets every caller share one rule, instead of passing lists around. The -1 index is stored under key 0, which is probably the only page in that case, so the lookup by current item should find it.

Two cases need care. A null entry means the page has not reported yet, which is not the same as empty, so the button stays usable there. And if an empty list arrives while the map is showing, the button must remain enabled, because it is the way back; isSelected tells me that. The state then has to be worked out again once the scroll back finishes, so onAnimationEnd needs the same check after it releases the lock.

Suppose page 1 is current and reports an empty list. Today the map gets that list and the button keeps its enabled state and alpha; afterwards it is disabled at alpha 0.4. If page 1 reports two events, it is enabled at alpha 1. A test should pin both, plus moving from an empty page to one that has not reported, which re-enables the button, and an empty result arriving with the map open, which dims it only after returning to the list.

@@ -82,8 +82,10 @@
         public void refreshMapPlaces(ArrayList<GBEvent> fetchedEvents, int currentSubSection) {
             int subSection = currentSubSection == -1 ? 0 : currentSubSection;
             mMapsListItemsBySubsection.put(subSection, fetchedEvents);
-            if (currentSubSection == -1 || getPager().getCurrentItem() == currentSubSection)
+            if (currentSubSection == -1 || getPager().getCurrentItem() == currentSubSection) {
                 mMapListFragment.refreshEventPoints(fetchedEvents, currentSubSection);
+                updateMapButtonAvailability();
+            }
         }
     };
 
@@ -315,6 +317,19 @@
     private void refreshMarkersOnMap(int selection) {
         // Pushes the cached list for the given page to the map.
         mMapListFragment.refreshEventPoints(mMapsListItemsBySubsection.get(selection), selection);
+        updateMapButtonAvailability();
+    }
+
+    /**
+     * Dims and disables the map button when the current page is known to have no events. A page
+     * that has not reported yet keeps it usable, and so does a visible map, since the button is
+     * then the way back to the list.
+     */
+    private void updateMapButtonAvailability() {
+        List<GBEvent> events = mMapsListItemsBySubsection.get(getPager().getCurrentItem());
+        boolean available = mFloatingMapButton.isSelected() || events == null || !events.isEmpty();
+        mFloatingMapButton.setEnabled(available);
+        mFloatingMapButton.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -361,6 +376,8 @@
             if (!scrollingToMap && mHasSeveralCategories)
                 showOrHideCategorie(true);
             mLockButtonState = false;
+            // An empty list may have arrived while the map was showing.
+            updateMapButtonAvailability();
         }
 
         @Override
